The menu-message tests only cover the promoted quiz being installed while the game runs, and they check it once. Nothing checks that a quiz already on the device at start never shows the message, or that a later resume doesn't bring it back.

`installedPromotedGameLeavesTheMenuMessageOnResume` starts with configs, asserts `mm_message_txt` is visible, calls `Player.install(QUIZ)`, runs one `pauseAndResume()`, and asserts the text is hidden. That covers one path: the install is noticed on resume. Two other situations a player meets are not tested.

The first is a quiz installed before the game ever starts. The menu message is probably chosen once the configs arrive, and if that choice skips the installed-package check it would show a message for a game the user already has. The second is the state after the install. The hidden message should stay hidden on every later resume. If a resume picked a message again from the configs without filtering installed packages, it would come back. One resume can't catch that.

I won't fold both cases into the existing test. The start-up case is its own scenario and deserves its own name. In it, `Player.install(QUIZ)` runs before `Player.startWithConfigs()`. This is static setup done before start, in the same way `Player.networkDown()` is used in the games-list test, so it probably works without further support. Default `Player.serve()` probably configures only the quiz message, since the existing test expects the text to vanish after the quiz install rather than switch to another message. So the right check at start is simply that `mm_message_txt` is not visible.

For the persistence case I add one more `pauseAndResume()` and repeat the `assertFalse` at the end of the existing test. Today that test ends with one hidden check after the first resume. After the change it also requires the text to stay hidden after the second resume. In the new test, the menu's first frame must already have the message hidden. The current tests would let that start-up case show the message without any failure. No existing assertion is loosened or removed.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void promotedGameInstalledBeforeStartNeverShowsTheMenuMessage() throws Exception {
+        StandInServer server = Player.serve();
+        try {
+            // The quiz is on the device before the game starts, so the first menu already knows it.
+            Player.install(QUIZ);
+            Player player = Player.startWithConfigs();
+            Movie2 menu = Launcher.root(player.menu);
+
+            assertFalse(menu.findText("mm_message_txt").getActor().isVisible());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void installedPromotedGameLeavesTheMenuMessageOnResume() throws Exception {
         StandInServer server = Player.serve();
         try {
@@ -166,6 +181,9 @@
             Player.install(QUIZ);
             player.pauseAndResume();
 
+            assertFalse(menu.findText("mm_message_txt").getActor().isVisible());
+            // A later resume keeps the message hidden rather than bringing it back.
+            player.pauseAndResume();
             assertFalse(menu.findText("mm_message_txt").getActor().isVisible());
         } finally {
             server.stop();
